The Kotlin routes test checks the started activity class for most routes but not for all of them. The kotlin_list route and the box-cover route in the next-page test are opened and built by hand, so a route that starts the wrong screen would go unnoticed there. The signed-in checks also share a test with the anonymous ones and log out only on the last line, so a failing check leaves the seed user signed in for whatever runs next. Every list route should get the same started-activity check, and the signed-in checks should always end signed out.

The helper rowsOf does three things for a route. It opens the route through ZZUIBus. It asserts that the intent Robolectric recorded names the expected activity class. It then builds that activity, casts it to TikiBaseRefreshActivity to reach its recyclerView field, and polls with await until the list has rows. The cast is what keeps the kotlin_list route out of the helper. That test builds KotlinListActivity itself from the next started intent, looks the list up by com.obvono.biz.show.R.id.lib_widget_refresh_rcv and polls on its own.

Because of that, the class assertion never runs for kotlin_list. Robolectric.buildActivity(KotlinListActivity.class, intent) builds the class it is given, whatever component the intent names. Suppose the route were wired to KotlinCatActivity by mistake. Today the test would still build a KotlinListActivity, find its list and pass on the row count of 1. With the check in place, the same wiring fails at once, with the expected name com.obvono.biz.show.kotlin.demo.KotlinListActivity set against the name the intent really carries.

aFailedNextPageIsAskedForAgain has the same gap for kotlin_boxcover. It opens the route and builds KotlinBoxCoverActivity straight from the next started intent. bothRoutesListTheSubjectsThreeBoxes already checks that route, but the next-page test should not depend on another test having caught a mistake first.

The second weakness is the sign-out. searchShowsAndMyShowsRoutesListTheirRows runs the search and waterflow routes anonymously, then signs in, checks kotlin_cat and kotlin_list, and calls ProxyFactory.getAccountManager().logout() as its last statement. If either signed-in assertion throws, or await gives up, logout is never reached. The comment says it logs out so later tests do not run as the seed user, and that promise breaks exactly when a test has already failed. Any later test that reads an account-dependent list would then see the seed user's data, so one real failure could show up as further confusing ones.

I plan to split the helper rather than widen the cast. One private method, open, opens the route, asserts the started class and returns the built Activity. A second, rowsIn, takes a RecyclerView, polls until it has rows and returns the count. The existing two-argument rowsOf keeps its signature and behaviour: it calls open, casts the result to TikiBaseRefreshActivity and hands its recyclerView to rowsIn. A new three-argument rowsOf takes a view id and looks the list up with findViewById on the opened activity. This is the small new option: a route whose activity is probably not a refresh activity can still be counted through the same checked path.

I also considered passing a function from Activity to RecyclerView. It would be more general, but it needs a new import, and every caller would spell out either the cast or the lookup. An id is the only other way this test reaches a list, so an int parameter matches what the file already does. The next-page test can use open directly and cast to KotlinBoxCoverActivity. It needs that concrete type for getViewModel, which the helper that returns a count cannot give it.

Looking a list up by id brings an edge case the field access did not have. If the id is missing from the layout, findViewById returns null. The lambda inside await would then throw a NullPointerException on every poll, and the failure would read as a crash inside the polling helper. rowsIn will therefore assert first that the list is not null, with a short message saying no list was found. That needs a static import of assertNotNull next to assertEquals. For a refresh activity the field should always be set after setup, so the assertion costs nothing there.

For the sign-out, I am moving the signed-in checks into their own test method. That method sets up account support, signs in with the seed credentials, runs kotlin_cat and kotlin_list inside try, and calls logout in finally. This is the same pattern the next-page test already uses to restart the backend. The anonymous part keeps the search and waterflow assertions with their values, 2 and 5. Its name drops "MyShows", since the user's own shows are no longer checked there. Test method names are not referenced from other code, so renaming is safe. Each assertion keeps its expected value: 3 and 3 for the box covers, 2 and 5 for search and waterflow, 1 and 1 for kotlin_cat and kotlin_list, and 2 for the retried page.

Splitting also changes when AccountTestSupport.setUp runs: at the start of a test instead of after two anonymous route loads. I do not expect that to matter, because those loads do not touch the account. It still has to be checked that setUp does not rely on a route having been opened earlier in the same test. The static block that starts and resets the backend runs once per class load either way.

Comments have to follow the code. The file header says one test signs in and logs out at the end. It should now say the sign-out happens even when a check fails, and that the helper can find a list by view id. The class javadoc lists what each route shows but leaves out kotlin_list, so I will add that it lists the signed-in user's shows as KotlinModel rows. The comment on the kotlin_list call moves with it and explains why that route goes through the id option. The await comment moves into rowsIn, now describing the list it returns rather than a row count.

Here is what a failure does under each version. Say kotlin_cat returned no rows and await timed out. Today the exception leaves the seed user signed in for every later test in the run. With the split, the finally block logs out and the failure stays confined to signedInRoutesListTheSeedUsersShows. If instead everything passes, both versions sign in once, see one row from kotlin_cat and one from kotlin_list, and end signed out.

The tests should pin down that every route the class opens is asserted against its started activity, that the id-based lookup fails with a clear message rather than a NullPointerException, and that sign-out happens whatever the signed-in assertions do. No existing check is dropped or loosened. kotlin_list gains the class assertion it lacked, and the next-page test's route gains one too.

@@ -1,14 +1,16 @@
 /*
  * Opens each Kotlin demo route through ZZUIBus and counts the rows its list shows against the stub
  * catalogue. The helper rowsOf checks that the route starts the expected activity class, builds it
- * and polls until its list is non-empty. One test signs in for the user-specific list and logs out
- * at the end. Another stops the backend to make a next-page fetch fail, restarts it on the same
- * port, and checks that scrolling asks for that page again.
+ * and polls until its list is non-empty; for activities that are not refresh activities it can find
+ * the list by view id instead. One test signs in for the user-specific lists and always logs out,
+ * even when one of its checks fails. Another stops the backend to make a next-page fetch fail,
+ * restarts it on the same port, and checks that scrolling asks for that page again.
  */
 package com.obvono.biz.show.kotlin;
 
 import static com.obvono.biz.show.ShowTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,8 @@
 
 /**
  * The kotlin_boxcover and kotlin_customlist routes open their lists of the subject's box covers (/app/subject); kotlin_searchlist
- * lists what /app/search/v1 finds, kotlin_waterflow the subject's shows, kotlin_cat the signed-in user's shows (/show/app/me).
+ * lists what /app/search/v1 finds, kotlin_waterflow the subject's shows, kotlin_cat the signed-in user's shows (/show/app/me),
+ * and kotlin_list those same shows read as KotlinModel rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KotlinRoutesTest {
@@ -58,28 +61,32 @@
     }
 
     @Test
-    public void searchShowsAndMyShowsRoutesListTheirRows() throws Exception {
+    public void searchAndShowsRoutesListTheirRows() throws Exception {
         assertEquals(2, rowsOf("activity://biz_show/kotlin_searchlist", KotlinSearchListActivity.class)); // the two sofas
         assertEquals(5, rowsOf("activity://biz_show/kotlin_waterflow", KotlinWaterflowActivity.class)); // every show
+    }
+
+    @Test
+    public void signedInRoutesListTheSeedUsersShows() throws Exception {
         // Account support is set up before signing in with the seed user.
         AccountTestSupport.setUp();
         AccountTestSupport.signIn("13800000001", "pass1234");
-        assertEquals(1, rowsOf("activity://biz_show/kotlin_cat", KotlinCatActivity.class)); // the seed user's share
-        // the list demo reads the same shows as KotlinModel(avatar, simpleAddress), both required
-        ZZUIBus.getRoute("activity://biz_show/kotlin_list").open();
-        Activity page = Robolectric.buildActivity(KotlinListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView list = page.findViewById(com.obvono.biz.show.R.id.lib_widget_refresh_rcv);
-        // await returns the row count once it is positive, and null before that, which keeps it
-        // polling.
-        assertEquals(1, (int) await(() -> list.getAdapter().getItemCount() > 0 ? list.getAdapter().getItemCount() : null));
-        // Logs out so later tests do not run as the seed user.
-        ProxyFactory.getAccountManager().logout();
+        try {
+            assertEquals(1, rowsOf("activity://biz_show/kotlin_cat", KotlinCatActivity.class)); // the seed user's share
+            // the list demo reads the same shows as KotlinModel(avatar, simpleAddress), both required;
+            // it is built without the refresh-activity cast, so its list is found by view id
+            assertEquals(1, rowsOf("activity://biz_show/kotlin_list", KotlinListActivity.class,
+                    com.obvono.biz.show.R.id.lib_widget_refresh_rcv));
+        } finally {
+            // Logs out so later tests do not run as the seed user, even when a check above fails.
+            ProxyFactory.getAccountManager().logout();
+        }
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        ZZUIBus.getRoute("activity://biz_show/kotlin_boxcover").open();
-        KotlinBoxCoverActivity page = Robolectric.buildActivity(KotlinBoxCoverActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // open checks that the route starts KotlinBoxCoverActivity before building it.
+        KotlinBoxCoverActivity page = (KotlinBoxCoverActivity) open("activity://biz_show/kotlin_boxcover", KotlinBoxCoverActivity.class);
         // Waits for page 1 to load before the backend is taken down.
         await(() -> page.recyclerView.getAdapter().getItemCount() > 0 ? page : null);
         // The port reported here is kept so the backend can be restarted on the same one.
@@ -109,14 +116,34 @@
      * count once the list is non-empty.
      */
     private static int rowsOf(String route, Class<? extends Activity> type) throws Exception {
+        // The cast to TikiBaseRefreshActivity gives access to its recyclerView field; the caller
+        // must pass a type that extends it.
+        TikiBaseRefreshActivity<?, ?> page = (TikiBaseRefreshActivity<?, ?>) open(route, type);
+        return rowsIn(page.recyclerView);
+    }
+
+    /**
+     * Opens a route, checks that it started the expected activity, builds it and returns the row
+     * count of the list with the given view id once that list is non-empty. For activities that do
+     * not extend TikiBaseRefreshActivity.
+     */
+    private static int rowsOf(String route, Class<? extends Activity> type, int listId) throws Exception {
+        return rowsIn(open(route, type).findViewById(listId));
+    }
+
+    /** Opens a route, checks that it started the expected activity and returns it built. */
+    private static Activity open(String route, Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
         ZZUIBus.getRoute(route).open();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // The cast to TikiBaseRefreshActivity gives access to its recyclerView field; the caller
-        // must pass a type that extends it.
-        TikiBaseRefreshActivity<?, ?> page = (TikiBaseRefreshActivity<?, ?>) Robolectric.buildActivity(type, intent).setup().get();
-        RecyclerView list = page.recyclerView;
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static int rowsIn(RecyclerView list) throws Exception {
+        assertNotNull("no list found in the opened activity", list);
+        // await returns the list once its row count is positive, and null before that, which
+        // keeps it polling.
         await(() -> list.getAdapter().getItemCount() > 0 ? list : null);
         return list.getAdapter().getItemCount();
     }
